The users screen always opens on the member list, so code that sends someone there to deal with incoming requests leaves them to switch tabs by hand. Let the caller choose to open it on the requests tab, keeping the member list as default.

When the view is created, the code sets pager.adapter and goes straight on to the TabLayoutMediator, without ever choosing a page. A ViewPager2 with a new adapter and no saved state starts at item 0, which is MEMBER_LIST_POSITION. REQUEST_POSITION is a private constant, and nothing here reads fragment arguments, so a caller has no supported way to ask for the other tab.

I want the choice to travel in the fragment's arguments, because the framework keeps them when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation. The caller passes a Boolean to a factory function in the companion object instead of a raw position. The position constants therefore stay private, and no caller can pass an index such as 2 that the mediator's when block rejects. The no-argument constructor keeps working: with no arguments, the flag reads as not set and the pager is left alone.

The page has to be selected after the adapter is set, so that the position refers to real items, and before the mediator attaches, so that the TabLayout picks up the right tab at once. I turn smooth scrolling off, because an opening screen should not slide past the member list. I also apply the flag only when savedInstanceState is null. After a rotation, the page the user last viewed should win over the original request, and ViewPager2 restores that page from its own saved state.

For example, a fresh screen opened with the flag set to true shows item 0 today, since nothing reads the flag, and will show item 1 with the requests tab selected. With the flag false or absent, it shows item 0 both before and after. A test should pin down those cases, plus one where the user opens on requests, swipes back to the member list and recreates the screen: it should stay on item 0.

@@ -28,6 +28,11 @@
             // The adapter must be set before attach() below, because the mediator refuses a pager
             // that has no adapter yet.
             pager.adapter = UsersTabAdapter()
+            // Only a fresh screen follows the argument; a recreated pager restores the page the
+            // user was on. Selecting before attach() lets the tab layout start on the same tab.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_REQUESTS) == true) {
+                pager.setCurrentItem(REQUEST_POSITION, false)
+            }
             TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.text = when (position) {
                     MEMBER_LIST_POSITION -> getString(R.string.my_users_member_list)
@@ -62,5 +67,19 @@
     companion object {
         private const val MEMBER_LIST_POSITION = 0
         private const val REQUEST_POSITION = 1
+
+        private const val ARG_OPEN_REQUESTS = "open_requests"
+
+        /**
+         * Creates the screen, opened on the incoming requests if [openRequests] is true and on
+         * the member list otherwise.
+         */
+        fun newInstance(openRequests: Boolean = false): UsersFragment {
+            return UsersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_REQUESTS, openRequests)
+                }
+            }
+        }
     }
 }
